When a caller asks for a language that has no resource file, both the message loader and the domain loader print a stack trace and hand back nothing: an empty message dataset, or no output at all. A regional code such as "ko_KR" gets the same result even when a plain "ko" file exists. The loaders should instead fall back step by step, first to the broader language and finally to the default (English) file, so the client always gets usable text. The message dataset's LANG column is also never filled. Each message row should carry the language of the file it was actually read from.

Today the file choice in readMsg and readDomain is a single shot. When lang is null or equals "en" in any case, the unsuffixed file is used. Otherwise "_" plus lang is appended to rootUrl, and the ".def" or ".xml" extension is added. The resulting path goes through Utility.convertServicePathToURL and is opened with url.openStream(). If that file does not exist, the exception lands in the catch block, is printed, and the method carries on. readMsg returns a gds_message dataset with columns but no rows. readDomain writes nothing to out. For the client this means a screen with no messages at all, simply because one translation file is missing.

A second gap sits in the same method. readMsg declares a LANG column of width 10 next to MSG_ID and MSG_DESC, but the row loop only sets MSG_ID and MSG_DESC, so LANG is always empty. Once a fallback exists, this column becomes the natural place to tell the client which language it actually received. That is why I treat both as one change: fallback, plus reporting the language that was served.

For the fallback order I build a list of candidate language suffixes from the requested lang. The first candidate is lang exactly as given, which keeps today's first attempt identical. After that I cut the string at its last "_", so "ko_KR" gives "ko". This repeats until nothing is left, or until what remains equals "en" case-insensitively, which is the same test the current code uses to pick the unsuffixed file. The default language C_DEF_LANG always comes last and maps to the unsuffixed file. For lang "ko_KR" and rootUrl "tit/service/util/res" the loader tries "res_ko_KR.def", then "res_ko.def", then "res.def". For "en_US" it tries "res_en_US.def" and then "res.def", because the trimmed "en" stops the loop. For null or "EN" only "res.def" is tried, exactly as now.

Some odd inputs still behave sensibly. For an empty string the first candidate is still "" and gives "res_.def", the same path the current code would open. The default file comes after it. For "_ko" the cut position is 0, which I do not treat as a split, so the next step is the default. A value with no underscore, like "ko", yields just "ko" and the default. The loop only ever shortens the string, so it ends.

Both loaders need the same resolution. Copying the loop into each method would repeat the current duplication of the suffix logic, which already exists twice as the same if-line. So I put it in one private helper that takes rootUrl, lang and the extension. It returns the opened stream together with the candidate language that succeeded, in a small private holder class. An out-parameter array would also work, but it reads worse next to the existing code. readMsg keeps its local io variable, so the existing finally block still closes the stream unchanged. The same goes for readDomain.

What counts as "not found" needs care. The current code calls url.openStream() directly on whatever convertServicePathToURL returns. For a missing classpath resource that helper probably returns either null or a URL whose openStream throws an IOException such as FileNotFoundException. This still has to be checked. I handle both cases. A null URL is turned into a FileNotFoundException naming the path, and any IOException from opening moves on to the next candidate. Anything else thrown by convertServicePathToURL propagates as before and ends up in the existing catch block, so I do not widen the fallback to hide unrelated failures.

When every candidate fails, the helper rethrows the exception from the first attempt, the file the caller actually asked for. That keeps the printed trace about the requested language rather than the English default. Both methods still catch Exception, print it and never throw, so that contract holds. The comment in readMsg's catch block says a missing file is printed and never thrown. That is now only true when no candidate exists, so I rewrite the comment to say exactly that and to name which exception gets printed.

In readMsg the resolved language is kept in a local loadedLang, declared inside the try block before the synchronized section. Each appended row gets it in LANG beside MSG_ID and MSG_DESC. The value is the candidate string itself: "ko" for a fallback from "ko_KR", and C_DEF_LANG, which is "en", for the unsuffixed file. A caller asking for "EN" therefore sees "en" in LANG, which is the normalised default. Values fit the declared width of 10 for ordinary codes like "ko_KR". An unusually long lang string could exceed it, but today such a string already becomes part of the file name unchanged, and I leave that alone.

Visible behaviour changes in two ways, and both are the point of the work. A request for a language whose file is missing now returns rows from a broader or default file instead of an empty dataset. For readDomain, the default XML is written to out instead of nothing. And LANG is filled. Requests whose exact file exists read exactly the same file as today, and the parsing loop itself is untouched. Blank lines, lines starting with whitespace or '#', the split at every '=', and the empty description for "A=" all stay as they are.

I considered the alternative the code half suggests: keep the string concatenation and, on failure, retry only with the unsuffixed file. That covers "ko" but not "ko_KR" when "res_ko.def" exists. The stepwise trimming costs a few lines more and serves regional codes properly, which is why I prefer it. I also considered merging a partial localized file with the default one row by row. That would change how the dataset is built and the number of rows a caller gets for an existing file, which this task does not ask for.

The file needs three new imports: java.io.FileNotFoundException for the null-URL case, and java.util.ArrayList and java.util.List for the candidate list. IOException and URL are already imported and remain in use; URL moves into the helper. The Javadoc for readMsg(rootUrl, lang) gets a note about the fallback and the LANG column. The inline comment above the old if-line, with its "ko" and "EN" examples, is replaced by one describing the chain with the "ko_KR" example, since its claim about a single file would now be incomplete.

A test should put "res.def" and "res_ko.def" on the classpath under a test root, but no "res_ko_KR.def". Calling readMsg with "ko_KR" must return the rows of "res_ko.def" with LANG "ko" on every row. Calling it with "ja" must return the default rows with LANG "en". Calling it with "ko" must read only "res_ko.def". A root with no files at all must still return an empty dataset without throwing.

For readDomain a matching test checks that a missing localized XML falls back to the default content written to a StringWriter. It should also check that an existing localized XML is written unchanged, still without line separators, and that out is neither flushed nor closed, just as before.

@@ -3,11 +3,14 @@
 import com.tobesoft.platform.data.Dataset;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import tit.base.Utility;
@@ -41,8 +44,10 @@
      * method : readMsg.
      *         .def 파일 로드해서 DataSet으로 반환해 준다.
      * @param rootUrl .def 파일의 상대경로 (확장자 제외)
-     * @param lang 언어 설정값
+     * @param lang 언어 설정값 (예: "ko", "ko_KR"). 해당 언어 파일이 없으면 마지막 "_" 앞까지
+     *             줄여 가며 다시 찾고, 마지막에는 기본 언어(영어) 파일을 읽는다.
      * @return Dataset 클라이언트에서 언어별로 설정된 메세지를 받을 수 있게끔 Dataset으로 반환해준다.
+     *         각 행의 LANG 컬럼에는 실제로 읽은 파일의 언어가 들어간다.
      */
     public static Dataset readMsg(String rootUrl, String lang) {
         
@@ -56,14 +61,15 @@
 
         try {
 
-            String fileName = rootUrl;
             // A null lang, or "en" in any case, selects the unsuffixed file. Any other value is
-            // appended after "_". Example: rootUrl "tit/service/util/res" with lang "ko" reads
-            // "tit/service/util/res_ko.def", and "EN" reads "tit/service/util/res.def".
-            if (lang != null && !lang.equalsIgnoreCase("en")) fileName = fileName+"_"+lang;
-
-            URL url = Utility.convertServicePathToURL(fileName+".def");
-            io = url.openStream();
+            // appended after "_" and, when that file cannot be opened, shortened at its last "_"
+            // until only the unsuffixed file is left. Example: rootUrl "tit/service/util/res" with
+            // lang "ko_KR" tries "tit/service/util/res_ko_KR.def", then ".../res_ko.def", then
+            // ".../res.def". "EN" reads "tit/service/util/res.def" directly.
+            Resource res = openResource(rootUrl, lang, ".def");
+            io = res.in;
+            // Language of the file actually read, stored in the LANG column of every row.
+            String loadedLang = res.lang;
 
             br = new BufferedReader(new InputStreamReader(io));
 
@@ -89,13 +95,16 @@
                         row = ds.appendRow();
                         ds.setColumn(row, "MSG_ID"  ,   stkData.nextToken());
                         ds.setColumn(row, "MSG_DESC",   stkData.hasMoreTokens() ? stkData.nextToken() : "");
+                        ds.setColumn(row, "LANG"    ,   loadedLang);
                     }
                 } 
             }
 
         } catch(Exception re) {
-            // Errors, including a missing file, are printed and never thrown. The caller gets
-            // whatever rows were read, possibly none.
+            // Errors are printed and never thrown. A missing file is an error only when no
+            // candidate down to the unsuffixed file exists; the exception printed is then the
+            // one raised for the first file tried. The caller gets whatever rows were read,
+            // possibly none.
             re.printStackTrace();
         } finally {
             try {
@@ -123,11 +132,9 @@
 
         try {
 
-            String fileName = rootUrl;
-            if (lang != null && !lang.equalsIgnoreCase("en")) fileName = fileName+"_"+lang;
-            
-            URL url = Utility.convertServicePathToURL(fileName+".xml");
-            io = url.openStream();
+            // Same file choice and fallback as readMsg, with the ".xml" extension.
+            Resource res = openResource(rootUrl, lang, ".xml");
+            io = res.in;
 
             br = new BufferedReader(new InputStreamReader(io));
 
@@ -148,4 +155,54 @@
             } catch (java.io.IOException ie) { }
         }
     }
+
+    /**
+     * An opened resource stream and the language suffix of the file it was opened from.
+     */
+    private static final class Resource {
+        final InputStream in;
+        final String lang;
+
+        Resource(InputStream in, String lang) {
+            this.in = in;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Languages to try, most specific first. lang itself comes first unless it is null or
+     * "en" in any case; it is then cut at its last "_" until nothing is left or "en" remains.
+     * C_DEF_LANG always comes last. Example: "ko_KR" gives "ko_KR", "ko", "en".
+     */
+    private static List<String> candidateLangs(String lang) {
+        List<String> langs = new ArrayList<String>();
+        String l = lang;
+        while (l != null && !l.equalsIgnoreCase(C_DEF_LANG)) {
+            langs.add(l);
+            int cut = l.lastIndexOf('_');
+            l = (cut > 0) ? l.substring(0, cut) : null;
+        }
+        langs.add(C_DEF_LANG);
+        return langs;
+    }
+
+    /**
+     * Opens the first existing file among the candidates of lang. C_DEF_LANG maps to the
+     * unsuffixed rootUrl, any other candidate to rootUrl+"_"+candidate. When none can be
+     * opened, the exception raised for the first candidate is thrown.
+     */
+    private static Resource openResource(String rootUrl, String lang, String ext) throws Exception {
+        IOException first = null;
+        for (String cand : candidateLangs(lang)) {
+            String fileName = cand.equals(C_DEF_LANG) ? rootUrl : rootUrl+"_"+cand;
+            URL url = Utility.convertServicePathToURL(fileName+ext);
+            try {
+                if (url == null) throw new FileNotFoundException(fileName+ext);
+                return new Resource(url.openStream(), cand);
+            } catch (IOException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
 }
